Hobby tags come out wrong when the hobbies text has stray spaces. A leading space hides every hobby. Double or trailing spaces produce blank tags. The profile should show exactly the non-empty hobby words, whatever spacing the user typed.

getHobbiesList walks the hobbies string with indexOf(" "), taking each substring between spaces. The loop condition is while(endIndex > 0), so a string starting with a space gets endIndex 0 and the loop never runs. " music reading" therefore yields an empty list, and every hobby disappears from the profile. Two spaces in a row give a substring of length zero, so "music  reading" yields ["music", "", "reading"]. A trailing space makes the last pass run with startIndex equal to the length, so "music " yields ["music", ""]. The method's own comment lists these cases, but as documented behaviour rather than something a display wants. The profile page probably renders each entry as a tag, so the empty strings become blank tags.

I don't want to patch the index loop with more special cases for position 0 and empty substrings. That would make the arithmetic harder to follow. Splitting on a single space and keeping only non-empty pieces (checked with TextUtils.isEmpty, which the method already uses) says the intent directly. It also removes the startIndex/endIndex bookkeeping and the break. I still split on the space character only, not all whitespace, so other separators behave as they do today.

Well-formed input is unaffected: "music reading" still gives ["music", "reading"] in the same order. " music  reading " now gives ["music", "reading"] instead of an empty list. A string of only spaces still gives an empty list, as does a null or empty hobbies. The method only reads hobbies and builds a fresh list, so the stored string is untouched. The Javadoc has to be rewritten, because its claims about leading, double and trailing spaces become false. A test should cover the leading space, double space and trailing space cases. It should also check that a single word without spaces still comes back as a one-element list.

@@ -150,28 +150,15 @@
     }
 
     /**
-     * Splits on single spaces. For example, "music reading" gives ["music", "reading"]. A leading
-     * space yields an empty list because the first endIndex is 0. Two spaces in a row add an empty
-     * entry, and a trailing space adds an empty last entry.
+     * Splits on spaces and skips empty pieces, so no blank tag is shown. For example, "music
+     * reading" gives ["music", "reading"], and " music  reading " gives the same list.
      */
     public List<String> getHobbiesList() {
         List<String> list = new ArrayList<String>();
         if(!TextUtils.isEmpty(hobbies)) {
-            int startIndex = 0;
-            int endIndex = hobbies.indexOf(" ");
-            if(endIndex < 0) {
-                endIndex = hobbies.length();
-            }
-            while(endIndex > 0) {
-                list.add(hobbies.substring(startIndex, endIndex));
-                // Stops after the last token, which ends at the string's length.
-                if(endIndex >= hobbies.length()) {
-                    break;
-                }
-                startIndex = endIndex + 1;
-                endIndex = hobbies.indexOf(" ", startIndex);
-                if(endIndex < 0) {
-                    endIndex = hobbies.length();
+            for (String hobby : hobbies.split(" ")) {
+                if(!TextUtils.isEmpty(hobby)) {
+                    list.add(hobby);
                 }
             }
         }
